Database upgrades only look at the target version. Every upgrade with a target of 2 or higher tries to create the ECU activation table, even when the stored database already has it. As soon as the schema version is raised again, a device already on version 2 would fail to open its database because that table exists. Upgrades should run each schema step once, starting from the version the device actually stored. That way version 3 and later can be added safely, and a step whose change is already present does nothing instead of failing.

Right now onUpgrade logs a line and then checks one condition, newVer >= 2. When it holds, it calls TableUtils.createTable for EcuActivationEntity. oldVer is never read. The comment above that check says only the target version is checked, and that is accurate. With DB_VERSION at 2, the only real upgrade is from 1 to 2, and that one behaves correctly.

The problem appears when DB_VERSION goes up. Take oldVer = 2 and newVer = 3. The condition newVer >= 2 is still true, so createTable runs for the ECU activation table. That device created the table during its own 1 to 2 upgrade, or in onCreate if it was installed at version 2. ORMLite's createTable emits a plain CREATE TABLE, and SQLite rejects it because the table already exists. The SQLException reaches the catch block, gets logged and is rethrown as a RuntimeException, so opening the database fails. The current shape is a trap for whoever adds the next schema version.

What I want is the usual stepped migration. Each version number that changed the schema gets one step. onUpgrade runs the steps for every version after the stored one, up to and including the new one, in order. A device on 1 upgrading to 3 gets steps 2 and 3. A device on 2 upgrading to 3 gets only step 3. That follows how Android calls onUpgrade: it passes the stored version and the new version, and nothing in between.

I'll build this as a loop in onUpgrade from oldVer + 1 to newVer, calling a private method applyUpgradeStep(connectionSource, version). That method switches on the version. I'm choosing a switch over a chain of "if (oldVer < n)" checks inside onUpgrade. Both would work, but a chain of ifs keeps growing inside one try block and makes it easy to get a comparison wrong, and the current code shows that exact mistake. With a switch, adding version 3 means adding one case. The loop stays the same.

The version 2 step keeps its meaning: it adds the ECU activation table. The case label uses a new constant, VERSION_ECU_ACTIVATION, set to 2, not a bare 2. The label then says why the case exists, and the number that introduced the table is written down in one place next to DB_VERSION. I'm leaving DB_VERSION itself as the literal 2. It is the current schema version, not a particular step, and it will move on its own when the next step arrives.

The step uses TableUtils.createTableIfNotExists instead of createTable. ORMLite's TableUtils already provides this, and the file already uses TableUtils. The loop alone would stop an existing table from being created twice in the normal path. I still want each step to be a no-op when its change is already there, and not a crash on open. That protects against a database whose stored version is behind its real contents. For a table creation, making the step idempotent costs nothing. I'll say so in the method's doc comment, so later steps follow the same rule where they can.

For a version with no case, the default branch logs "No schema changes for database version " plus the number and does nothing else. So a version bump that only matters elsewhere, for example one used to force some other one-time behaviour, does not need an empty case. It also leaves a trace in the log when a step that should exist is missing. I'm not throwing there. Throwing would turn a harmless bump into a failure to open the database.

Each loop iteration also logs "Upgrading database to version " plus the number before its step runs. That records which steps ran on a device. The existing "onUpgrade Table" info line stays as it is. The catch block and its "Can't drop databases" message also stay, even though the wording is off for an upgrade, because that text is outside this task. Failures from any step still go through the same catch and are rethrown as a RuntimeException, so error behaviour does not change.

There is a side effect in onCreate. A fresh install starts directly at DB_VERSION, and onUpgrade never runs for it. So every table a step adds also has to be created in onCreate. That is already true for EcuActivationEntity: onCreate drops and creates all four tables. But nothing says so. I'll add a comment above the createTable calls so that whoever writes the version 3 step also updates onCreate. Otherwise fresh installs and upgraded installs would end up with different schemas.

Several comments become wrong and need fixing. The comment above the old check in onUpgrade goes away with the check, and a short comment on the loop replaces it. The javadoc on DB_VERSION gains a sentence saying that each version above 1 that changes the schema needs its own case in applyUpgradeStep. The header comment currently says onUpgrade "adds the ECU activation table for schema version 2". That needs to say instead that it replays each schema step between the stored and the new version once, with version 2 adding the ECU activation table.

Now the concrete cases. With oldVer = 1 and newVer = 2, the current code tests 2 >= 2, which is true, and creates the table. The new code runs the loop once with version = 2, logs "Upgrading database to version 2", reaches the VERSION_ECU_ACTIVATION case and creates the table because it is missing. The result is the same. With oldVer = 2 and newVer = 3, after a future bump, the current code runs createTable on an existing table and throws. The new code runs the loop once with version = 3. Until someone adds a case for 3, that logs "No schema changes for database version 3" and finishes without touching the ECU activation table. With oldVer = newVer, which Android does not pass to onUpgrade anyway, the loop body never runs.

Callers are unaffected. The repository classes get their DAOs through the package-private getters, and one screen constructs the helper directly and closes it. None of that API changes, and the DAO caching and close are not touched. The database file name and the stored version number stay the same, so existing installs at version 2 open exactly as they do now, with neither onCreate nor onUpgrade running. No new imports are needed. TableUtils, ConnectionSource, SQLException and Logger are all imported already.

A test should pin down these things. Opening a version 1 database containing only the original three tables ends with the ECU activation table present. Calling onUpgrade from 1 to 2 on a database that already has that table does not throw. Calling onUpgrade from 2 to 3 leaves the existing table and its rows alone instead of failing. The last case needs no real version 3 step, because the default branch covers it. A fourth check, comparing the table list after onCreate with the list after upgrading from 1, guards the onCreate comment with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through ORMLite, builds its four entity tables and gives the
  * repository classes in this package one lazily created DAO per entity. onCreate builds every
- * table from scratch, onUpgrade adds the ECU activation table for schema version 2, and close
- * drops the cached DAOs so the getters create new ones on their next call.
+ * table from scratch, onUpgrade replays each schema step between the stored and the new version
+ * once (version 2 adds the ECU activation table), and close drops the cached DAOs so the getters
+ * create new ones on their next call.
  */
 package ir.soldetia.soldetiaMech.util.data;
 
@@ -40,9 +41,15 @@
     private static final String DB_NAME = "allData.sqlite";
     /**
      * Raising this number makes Android call onUpgrade with the stored and new versions when an
-     * existing database is opened.
+     * existing database is opened. Every version above 1 that changes the schema needs its own
+     * case in applyUpgradeStep.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Schema version that introduced the ECU activation table.
+     */
+    private static final int VERSION_ECU_ACTIVATION = 2;
 
 
 
@@ -61,6 +68,8 @@
             TableUtils.dropTable(connectionSource, DtcEntity.class, true);
             TableUtils.dropTable(connectionSource, EcuActivationEntity.class, true);
 
+            // A fresh install starts at DB_VERSION and never runs onUpgrade, so every table that an
+            // upgrade step adds must also be created here.
             TableUtils.createTable(connectionSource, TripEntity.class);
             TableUtils.createTable(connectionSource, TripPointEntity.class);
             TableUtils.createTable(connectionSource, DtcEntity.class);
@@ -81,10 +90,11 @@
         try {
 
             Logger.getInstance().info("onUpgrade Table");
-            // Only the target version is checked, so an upgrade from version 1 to 2 creates the
-            // ECU activation table that version 2 adds.
-            if (newVer>= 2) {
-                TableUtils.createTable(connectionSource, EcuActivationEntity.class);
+            // Each version after the stored one is applied in order, so a device skipping
+            // versions still gets every step, and a step it already has is never repeated.
+            for (int version = oldVer + 1; version <= newVer; version++) {
+                Logger.getInstance().info("Upgrading database to version " + version);
+                applyUpgradeStep(connectionSource, version);
             }
 
         }catch (SQLException e) {
@@ -97,6 +107,22 @@
 
     }
 
+
+    /**
+     * Applies the schema change that the given version introduced. Steps are written to be safe on
+     * a database that already holds their change, so a replayed step does nothing instead of
+     * failing. Versions without a schema change only log.
+     */
+    private void applyUpgradeStep(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case VERSION_ECU_ACTIVATION:
+                TableUtils.createTableIfNotExists(connectionSource, EcuActivationEntity.class);
+                break;
+            default:
+                Logger.getInstance().info("No schema changes for database version " + version);
+                break;
+        }
+    }
 
     /**
      * Creates the trip DAO on the first call and returns that same instance until close resets it;
